The wear service stops reacting to the phone if it ever receives a message that has the login path but no "=>" separator or no event after it. Reading the event then throws before the next message task is set up, so later login clicks are silently lost. Rework the message handling so such messages are simply ignored and listening continues. Make the start-flag progression ("1", then "2", then launch and "3") read as one explicit step per click instead of two order-dependent checks.

Right now `onPostExecute` splits the result on "=>" twice and takes index 0 as the path. Only when the path equals comingFromMobileLoginActivity does it take index 1 as the event. The call to `setOnGetMessageTask(new StartActivityTask())` is the last statement of the method. It only runs if nothing before it throws. A message such as "comingFromMobileLoginActivity" gives a single-element array, so index 1 throws ArrayIndexOutOfBoundsException. So does "comingFromMobileLoginActivity=>", because `split` drops trailing empty strings and the result again has length 1. In both cases the replacement task is never installed, and the service stops handling messages from then on. A message with some other path, like "foo", is harmless today because the path check fails before index 1 is read.

I'll move the recognition of a login click into a small predicate. It returns false for null, for fewer than two parts, or for a path or event that doesn't match. `onPostExecute` then reduces to "if it is a login click, request the open; always reinstall the task". I considered wrapping the body in try/finally so the reinstall always happens. That would still let a malformed message surface as an exception, and it hides what a valid message is. An explicit predicate states the message format once and fails closed. I keep `split("=>")` without a limit so that "a=>b=>c" still yields event "b" as it does today. Adding a limit of 2 would quietly change which event such a message carries.

The second weakness is in `requestToOpenWearApp`. The two `if` blocks only behave correctly because the "2" check comes before the "1" check. If they were swapped, a single message would carry "1" through "2" and launch immediately. The comment has to warn about this. I'll replace the two checks with a `switch` on the stored flag and `break`s, so each click advances at most one step by construction. The literals become named constants, which are compile-time constants and can be used as case labels. Their stored values stay exactly "1", "2" and "3", so saved preferences keep working. Opening the splash screen moves into its own method, keeping the NEW_TASK flag and its comment. The flag is still set to "3" before `startActivity` is called, as before. The path and event strings become constants too, with unchanged text, because they are what the phone side sends.

Worked through: a stored flag of "1" with "comingFromMobileLoginActivity=>clickedFromLoginScreen" gives "2" and no launch, under both versions. The next identical message launches the splash screen and stores "3". Any later click leaves "3" alone and does nothing, also unchanged. For "comingFromMobileLoginActivity" with no separator, the current code throws and never reinstalls the task. The new code returns false from the predicate, leaves the flag untouched, and installs a fresh task.

One edge case I leave as it is: if `getStartFromActivity` returns null, the current `.equals` call throws a NullPointerException, and a `switch` on a null String does too. Whether the preference helper can return null still has to be checked. Changing that behaviour isn't part of this task. A null `result` is now treated as "not a login click" instead of throwing.

Tests should pin down several things. The flag sequence "1" to "2" to "3" needs one launch, only on the second click. A flag of "3" or an unknown value should cause no launch and no write. Messages without a separator, with an empty event, with a wrong path or wrong event, or null, should each leave the flag untouched and still install a new task. The header comment gets a sentence saying malformed messages are ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives messages through TeleportService and, when the login screen reports a click, advances a
  * stored start flag, opening the splash screen on the second such message. Each handled message
- * installs a fresh StartActivityTask so that the next message is processed too.
+ * installs a fresh StartActivityTask so that the next message is processed too. Messages that do
+ * not have the expected form are ignored instead of ending message handling.
  */
 package com.renriza.niji.WearServices;
 
@@ -12,6 +13,14 @@
 import com.zenlaro.sharetowear.TeleportService;
 
 public class WearService extends TeleportService {
+    private static final String MESSAGE_SEPARATOR = "=>";
+    private static final String PATH_MOBILE_LOGIN = "comingFromMobileLoginActivity";
+    private static final String EVENT_LOGIN_CLICK = "clickedFromLoginScreen";
+
+    private static final String START_FLAG_FIRST_CLICK = "1";
+    private static final String START_FLAG_READY = "2";
+    private static final String START_FLAG_LAUNCHED = "3";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -23,34 +32,48 @@
         @Override
         protected void onPostExecute(String result) {
             // Messages have the form path=>event; only path comingFromMobileLoginActivity with
-            // event clickedFromLoginScreen acts.
-            String path = result.split("=>")[0];
-            if (path.equals("comingFromMobileLoginActivity")) {
-                String clickEvent = result.split("=>")[1];
-                if (clickEvent.equals("clickedFromLoginScreen")) {
-                    requestToOpenWearApp();
-                }
+            // event clickedFromLoginScreen acts. Anything else, including a message without the
+            // separator, is ignored so that the next task is still installed.
+            if (isLoginClickMessage(result)) {
+                requestToOpenWearApp();
             }
             setOnGetMessageTask(new StartActivityTask());
         }
     }
 
+    private boolean isLoginClickMessage(String result) {
+        if (result == null) {
+            return false;
+        }
+        String[] parts = result.split(MESSAGE_SEPARATOR);
+        if (parts.length < 2) {
+            return false;
+        }
+        return parts[0].equals(PATH_MOBILE_LOGIN) && parts[1].equals(EVENT_LOGIN_CLICK);
+    }
+
     private void requestToOpenWearApp() {
         UserSavedPreferences mUserSavedPreferences = new UserSavedPreferences(getApplicationContext());
-        // The "2" check runs first, so "1" becomes "2" without launching; the next message
-        // launches and stores "3".
-        if (mUserSavedPreferences.getStartFromActivity().equals("2")) {
-            Intent startIntent = new Intent(getBaseContext(), WearSplashScreen.class);
-            // A service context has no activity task, so NEW_TASK is needed to start an activity.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mUserSavedPreferences.setStartFromActivity("3");
-            startActivity(startIntent);
+        // Each login click advances the stored start flag by at most one step: "1" becomes "2"
+        // without launching, "2" launches the splash screen and stores "3", and any other value
+        // is left alone.
+        switch (mUserSavedPreferences.getStartFromActivity()) {
+            case START_FLAG_FIRST_CLICK:
+                mUserSavedPreferences.setStartFromActivity(START_FLAG_READY);
+                break;
+            case START_FLAG_READY:
+                mUserSavedPreferences.setStartFromActivity(START_FLAG_LAUNCHED);
+                openSplashScreen();
+                break;
+            default:
+                break;
         }
+    }
 
-        if (mUserSavedPreferences.getStartFromActivity().equals("1")) {
-            mUserSavedPreferences.setStartFromActivity("2");
-
-        }
-
+    private void openSplashScreen() {
+        Intent startIntent = new Intent(getBaseContext(), WearSplashScreen.class);
+        // A service context has no activity task, so NEW_TASK is needed to start an activity.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startIntent);
     }
 }
